Once a check lands in the 23:00–06:00 maintenance window, the service shows the maintenance notice and then does nothing more. No further alarm is set, so monitoring for the chosen train silently stops until the user restarts it. Monitoring should pick up again by itself when the window ends, and it should still be cancellable with the existing stop action.

When the current hour is 23 or earlier than 6, the else branch of onHandleIntent sets noticeMsg. It then starts NotificationService with the "show" action and that message, and the handler returns. Only the empty-or-failed query path calls alarmManager.set. So a night-time broadcast is the last one the service ever gets. Suppose the frequency is 5 minutes and a check runs at 22:58 with no tickets. The next alarm is set for 23:03, that check shows the maintenance notice, and nothing follows. The user wakes up to a watcher that stopped hours ago.

The fix is for the maintenance branch to schedule the same broadcast for the end of the window. I do not want to just apply the Setting's frequency there. That would wake the device every few minutes all night only to show the same notice again, and each wake-up would restart the foreground service for nothing. The better target is 06:00. If the current hour is 23, that means tomorrow, so I add one day first. For hours 0 through 5 it means 06:00 today. I also zero the minutes, seconds and milliseconds so the alarm lands exactly on the hour. At 06:00:00 the hour check reads 6, which is outside the window, so the query runs. For example, a broadcast at 23:30 gets the next alarm at 06:00 on the following day, and one at 02:15 gets it at 06:00 the same day. Under the present lines neither case schedules anything.

The alarm has to be built exactly like the one the empty-result path builds. That means AlarmReceiver as the target, the incoming intent's action, the "setting" extra, request code 1 and FLAG_UPDATE_CURRENT. The stop branch looks for a PendingIntent with request code 1 and the start action, so matching those keeps a night-time alarm cancellable by stop. Repeating that block a second time invites drift, so I move it into a private scheduleAlarm helper that takes the incoming intent, the Setting and the target Calendar. The helper also keeps the existing calendar log line and the comment about request code 1. The empty-result path then reduces to computing now plus frequency minutes and calling the helper. Its behaviour stays identical, so at 10:00 with a frequency of 5 it still schedules 10:05.

Edge cases follow from this. The maintenance branch does not read the Setting's fields, so a missing Setting would only pass a null extra, whereas the query path would throw on it when it reads the Setting's fields. The non-empty result path is untouched and still schedules nothing, leaving the user to act on the notification. AlarmManager.set may deliver late on newer platforms, but it never delivers before the trigger time, so the resumed check cannot fall back inside the window.

A test should pin down the 06:00 target for one hour at 23 and one hour before 6, checking the day rollover for the first. It should confirm that a stop issued during the night cancels the scheduled alarm. It should also confirm that the frequency-based rescheduling during the day is unchanged.

@@ -88,6 +88,17 @@
 				i.setAction("show");
 				i.putExtra("message", noticeMsg);
 				startService(i);
+				// Resume polling when maintenance ends: 06:00 today before dawn, or tomorrow from
+				// 23:00 on, so the watch does not stop silently overnight.
+				Calendar calendar = Calendar.getInstance();
+				if (currHour >= 23) {
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+				}
+				calendar.set(Calendar.HOUR_OF_DAY, 6);
+				calendar.set(Calendar.MINUTE, 0);
+				calendar.set(Calendar.SECOND, 0);
+				calendar.set(Calendar.MILLISECOND, 0);
+				scheduleAlarm(intent, setting, calendar);
 			} else {
 				// 查询车辙信息
 				List list = queryTrains(setting);
@@ -98,16 +109,7 @@
 					int frequency = setting.getFrequency();
 					// E.g. a frequency of 5 at 10:00 schedules the next broadcast for 10:05.
 					calendar.add(Calendar.MINUTE, frequency);
-					Log.i("calendar=" , CalendarUtils.format(calendar));
-					Intent i = new Intent(this, AlarmReceiver.class);
-					i.setAction(intent.getAction());
-					i.putExtra("setting", setting);
-
-					// Request code 1 matches the stop branch, so an alarm scheduled with the start
-					// action is the one stop finds; FLAG_UPDATE_CURRENT replaces the extras of a
-					// matching pending intent rather than making a second one.
-					PendingIntent alarm = PendingIntent.getBroadcast(this, 1, i, PendingIntent.FLAG_UPDATE_CURRENT);
-					alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarm);
+					scheduleAlarm(intent, setting, calendar);
 				} else {
 					// 查询到车辙信息，显示通知栏信息
 					Intent i = new Intent(this, NotificationService.class);
@@ -128,6 +130,19 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
+	}
+
+	private void scheduleAlarm(Intent intent, Setting setting, Calendar calendar) {
+		Log.i("calendar=" , CalendarUtils.format(calendar));
+		Intent i = new Intent(this, AlarmReceiver.class);
+		i.setAction(intent.getAction());
+		i.putExtra("setting", setting);
+
+		// Request code 1 matches the stop branch, so an alarm scheduled with the start
+		// action is the one stop finds; FLAG_UPDATE_CURRENT replaces the extras of a
+		// matching pending intent rather than making a second one.
+		PendingIntent alarm = PendingIntent.getBroadcast(this, 1, i, PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarm);
 	}
 
 	private static List queryTrains(Setting setting) {
